In the option exercise record list, every row shows a remark line, even when the record has no remark. A missing remark appears as "备注：null" and an empty one as a bare "备注：", which wastes space on each row. Rows without a remark should leave that line out by default. Callers that want the line kept on every row should be able to ask for it.

Today `getView` fills `holder.remarkText` with "备注：" joined to `record.getAsString("163")`. The result is never checked. `getAsString` returns null when the key is missing, so the Java string join gives the text "备注：null". A record that carries an empty string gives just "备注：" and nothing after it. The line shows on every row no matter what data is behind it. Each record in this list already carries a time, a type, a name, a count and a status, so an empty remark line only makes the row taller.

I want the adapter to decide per row whether the remark is worth showing. I read the value once. I treat null and "" the same through `TextUtils.isEmpty`, which the file already uses for the hq code fallback, and I turn both into an empty string. If the remark then has content, the line is made visible and given the text. If it has none, `remarkText` is set to `View.GONE`. Some screens may want every row the same height, so I add a boolean option that defaults to hiding. It sits with a setter and a getter next to `setSelectedPosition`. When the option is on, an empty remark still shows, but as "备注：" and never as "备注：null". The setter calls `notifyDataSetChanged` only when the value really changes, which matches how the click listener already refreshes the list.

Rows are recycled through the view holder, so both branches must set the visibility. The visible branch must set it back to `View.VISIBLE` explicitly. If it did not, a row that was hidden for an empty remark would stay hidden after it is reused for a record that has a remark. The same pattern already appears for `state2Text` and `menuLayout`. A remark made only of spaces is not empty to `TextUtils.isEmpty`, so it is shown as it is. I leave that alone rather than trim data that comes from the server. The existing constructor and `setRecords` are unchanged, so the holding fragment keeps compiling and building the adapter as before. It simply gets the new default of hiding empty remarks.

Two examples. A record whose "163" key is missing shows "备注：null" today. With the default, the remark line is gone. With the option on, it reads "备注：". A record with "163" set to "部分成交" shows "备注：部分成交" today and still shows "备注：部分成交" in both modes.

A test should bind a record with a missing key, one with an empty value and one with text, under both option values, and check the visibility and text of the remark view. It should also bind a remark-less record and then a record with a remark into the same recycled view, and confirm the line comes back as visible.

@@ -32,6 +32,8 @@
     public JSONArray records;
     private int selectedPosition = -1;
     private Handler handler;
+    // 备注为空时是否仍显示备注行
+    private boolean showEmptyRemark = false;
 
     public OptionRecordAdapter(Context context, JSONArray records,
                                Handler handler) {
@@ -62,6 +64,20 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * 设置备注为空时是否仍显示备注行，默认不显示
+     */
+    public void setShowEmptyRemark(boolean show) {
+        if (showEmptyRemark != show) {
+            showEmptyRemark = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowEmptyRemark() {
+        return showEmptyRemark;
     }
 
     @Override
@@ -183,7 +199,16 @@
             holder.state2Text.setOnClickListener(new RecordDetailClickListener(
                     position, holder));
             // 备注
-            holder.remarkText.setText("备注：" + record.getAsString("163"));
+            String remark = record.getAsString("163");
+            if (TextUtils.isEmpty(remark)) {
+                remark = "";
+            }
+            if (remark.length() > 0 || showEmptyRemark) {
+                holder.remarkText.setVisibility(View.VISIBLE);
+                holder.remarkText.setText("备注：" + remark);
+            } else {
+                holder.remarkText.setVisibility(View.GONE);
+            }
             holder.detailLayout.setOnClickListener(new RecordItemClickListener(
                     position));
 
